When a login attempt does not succeed, the login screen closes its progress dialog and says nothing. A refused login, a reply the app cannot use and a missing connection all look the same, so the user cannot tell whether to retype the password, check the network or wait. Show a short message for each of these three situations. After a refused login, also put the focus on the password field with its text selected, ready for retyping. Show no message if the screen is already closing. A successful login must behave as it does now.

The callback in `userLogin` closes the progress dialog at the top of `onResponse` and then reads `response.body()`. According to the comment there, only a true `status` in a non-null body logs in, and every other answer just closes the dialog. `onFailure` does even less, because its single statement is `dismissProgressDialog()`. The user therefore sees the dialog disappear and the same form come back, with no hint of what happened.

The branch for a refused login shows the gap most clearly. It tests `!responseData["status"].asBoolean` and calls `dismissProgressDialog()` a second time, although the dialog is already closed when `onResponse` starts. For the body `{"status": false}` the negated test is true, the redundant call runs, and nothing else happens. This branch is the right place to tell the user that the login was refused, and the repeated dismissal can go.

The three outcomes call for different reactions, so I want three messages and not one. A false `status` means the server understood the request and declined it, so the user should check what was typed. A body without `status`, or no body at all, gives the user nothing to correct, so the advice is to try again later. A transport failure points to the connection. One text such as "Login failed" would be shorter, but it would leave the user guessing much as the silence does now.

With the new lines, `{"status": false}` leads to `showLoginRejected()`, which shows "Login failed, check email-id and password". It then moves the focus to `editPassword` and selects its content. I prefer selecting to clearing, because typing replaces the selected text anyway, while a user who mistyped only the other field keeps the password. I leave `editUser` alone for the same reason. The body `{}` has no `status`, so it now reaches `showLoginIncomplete()` and shows "Login could not be completed, try again later", where today it produces no message.

An HTTP error without a body makes `response.body()` null, and I treat it like a reply without `status`. I considered mapping particular HTTP codes to the refused-login message, but the present lines recognise a refusal only by the `status` field. Whether the server also refuses logins through an HTTP code still has to be checked. Until then the general message is the safer one, because it does not blame the user's input without evidence.

In `onFailure` the type of `t` decides the message. Retrofit reports network trouble as an `IOException`, so an `UnknownHostException` or a `SocketTimeoutException` now gives "No answer from server, check your connection". Today both only close the dialog. Other throwables, such as a conversion error that is not an `IOException`, get the general message, since the connection is not the likely cause.

There is one trap in that type test. Gson's `MalformedJsonException` is itself a subclass of `IOException`, so a plain `is IOException` check would blame the connection when the server sends an HTML page in place of JSON. The client probably uses the Gson converter, since the callback is typed with `JsonObject`, so this case can occur. I exclude that class explicitly, and it falls through to the general message. An `EOFException` stays with the connection message, because a connection that drops midway can also surface as one.

The reply can arrive after the user has started to leave the screen. A message about a login that no longer matters would then appear over whatever comes next, so `showLoginError` checks `isFinishing` before it creates the `Toast`. All three messages go through that one function, which keeps the check in a single place. I use `Toast.LENGTH_LONG` because these texts ask the user to do something, and a message that vanishes quickly is easy to miss just as the dialog closes.

The new functions are private and sit in the activity, because they work on its own password field and its own finishing state. Other screens only start this activity through an `Intent` on `LoginActivity::class.java`, so nothing changes for them. The request and the condition for a successful login are not part of this work. The comments that describe silent failures become false, so they have to be rewritten together with the header comment, which now mentions the message as well.

A test should feed the callback one outcome at a time and check the text that is shown. The useful cases are `{"status": false}`, `{}`, an error response without a body, an `UnknownHostException`, a `MalformedJsonException` and a plain `RuntimeException`. The first case should also pin down that `editPassword` has the focus and that its text is selected but not erased. One more case should finish the activity before the failure arrives and expect no message. Finally, a reply with a true `status` should show none of these texts.

@@ -4,7 +4,7 @@
  * dashboard. initView must run before onClick, because onClick dereferences the button and fields
  * that initView looks up. userLogin reads the same cached text fields when it builds the request.
  * The reply arrives later through a Retrofit callback, which closes the progress dialog that
- * userLogin opened.
+ * userLogin opened and, when the login does not succeed, shows a message about what to do next.
  */
 package com.lanneTia.front_end_layer.activity
 
@@ -29,6 +29,9 @@
 import com.google.gson.JsonObject
 
 import android.content.Intent
+
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -116,6 +119,32 @@
         TODO("not implemented")
     }
 
+    /**
+     * The server understood the request and refused it. The password is selected and not cleared,
+     * so typing replaces it, while a user who only mistyped the other field can keep it.
+     */
+    private fun showLoginRejected() {
+        showLoginError("Login failed, check email-id and password")
+        editPassword!!.requestFocus()
+        editPassword!!.selectAll()
+    }
+
+    /**
+     * Used when the reply says neither yes nor no, so there is nothing the user could correct.
+     */
+    private fun showLoginIncomplete() {
+        showLoginError("Login could not be completed, try again later")
+    }
+
+    /**
+     * The reply may arrive while the screen is already closing, and the message is skipped then.
+     */
+    private fun showLoginError(message: String) {
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 
     /**
@@ -134,7 +163,6 @@
                     response: Response<JsonObject>
                 ) {
                     // A true "status" field in a non-null body is the only path that logs in; any
-                    // other answer, an HTTP error without a body among them, just closes the dialog.
                     Utility.sharedInstance.dismissProgressDialog()
                     val responseData = response.body()
                     if (responseData != null) {
@@ -176,21 +204,29 @@
 
 
                             } else {
-                                if (!responseData["status"].asBoolean) {
-                                    Utility.sharedInstance.dismissProgressDialog()
-                                }
+                                showLoginRejected()
                             }
+                        } else {
+                            showLoginIncomplete()
                         }
+                    } else {
+                        showLoginIncomplete()
                     }
                 }
 
-                // A transport failure, such as no connection, only closes the progress dialog and
-                // shows no message.
+                // A transport failure, such as no connection, closes the progress dialog and points
+                // the user to the connection. MalformedJsonException is an IOException too, but it
+                // means that the server did answer, so it gets the general message.
                 override fun onFailure(
                     call: Call<JsonObject>,
                     t: Throwable
                 ) {
                     Utility.sharedInstance.dismissProgressDialog()
+                    if (t is IOException && t !is MalformedJsonException) {
+                        showLoginError("No answer from server, check your connection")
+                    } else {
+                        showLoginIncomplete()
+                    }
                 }
             })
     }
